The short-link tests exercise exactly one bare page address and only check the outcome each command is meant to have. Nothing checks that the url command stays out of the share chooser, or that share leaves the clipboard alone. Nothing covers an address with a query string, whose `&` and `=` could break the shortening request. Nothing covers whether two different pages get two different short links. A shortener that returned one fixed link for every page would pass today. The suite should cover these cases so regressions in the shortening path cannot slip through.

Today the suite has two success tests and one failure test. `urlCopiesShortLink` loads `home + "/ko/goods/7"` into web_view and runs `pageScript` with "url". After `Bridge.answer()` it checks only two things: the clipboard text starts with `home + "/s/"`, and the latest toast is `short_msg`. `shareOpensChooserWithShortLink` does the same with "share". It checks the chooser title, the EXTRA_TEXT prefix and that web_menu was last told `javascript:funShareUpdate()`.

Both success tests only confirm that something starting with `/s/` came back for one fixed address. That leaves three weak spots.

The first is that each command is checked for its own effect but never for the other command's effect. The url command could also start a chooser, or share could also write to the clipboard, and both tests would still pass.

The second is that the address is always a plain path. A page address with a query string, such as `/ko/goods/7?color=red&size=2`, is exactly what goes wrong when a URL is put into a request to the shortener without encoding. The `&size=2` part would be read as a separate parameter, or the server would answer with an error. No test reaches that case.

The third is that a shortener that ignores its input and always answers the same `/s/` link passes every assertion in the two success tests. That is because the only check on the link is its prefix.

For the first gap I sharpen the existing tests rather than writing new ones. At the end of `urlCopiesShortLink` I assert that `shadowOf(activity).getNextStartedActivity()` is null and that web_menu's last loaded URL is not the funShareUpdate call. I phrase the second check the same way the failure test already does, since other loads may still reach web_menu. At the end of the share test I assert that `clipboard()` is still null. These checks are cheap because each test already runs the full round trip.

For the other two gaps I add a small helper, `copyShortLink(path)`. It loads `home + path`, calls `pageScript` with "url", runs `Bridge.answer()` and returns `clipboard()`. It declares `throws Exception` like the tests, because the bridge calls are used in methods declared that way.

I keep the existing url test as it is rather than rewriting it on top of the helper. That test deliberately asserts the clipboard is empty between the call and the answer, and the helper skips that step. I considered reading the short link back through the server to check that it resolves to the original page. That would mean guessing at the server's redirect behaviour. Comparing two links for difference only relies on what the app already puts on the clipboard.

The query-string test runs `copyShortLink("/ko/goods/7?color=red&size=2")`. It expects the result to start with `home + "/s/"` and the toast to be `short_msg`. If the app sent the address unencoded and the server then answered with an error, the failure test shows that nothing is copied. The clipboard would then be null, and `link.startsWith` would throw, so the test fails as it should.

The distinct-pages test shortens `/ko/goods/7` and then `/ko/goods/8`. It asserts that the second link also starts with `/s/` and that the two differ, using `assertNotEquals`, which needs a new static import from JUnit.

There is one edge case here. If the second shortening silently failed, the clipboard would still hold the first link. Then `first` and `second` would be equal, and `assertNotEquals` would catch it instead of passing by accident.

Each test gets a fresh activity and a fresh server in `setUp`, so the two calls inside the distinct-pages test share one server. That is what a real user would do.

With the current lines, a shortener that returns one constant link passes both success tests. With the new lines it fails `differentPagesGetDifferentShortLinks`. With the current lines, an app that copies the link on share passes too. With the new lines it fails the sharpened `shareOpensChooserWithShortLink`.

I change no existing assertion and drop no check. The failure test is untouched, and `tearDown` still stops the server that `setUp` started.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,14 @@
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    // Loads home + path, runs the url command to completion and returns what lands on the clipboard.
+    private String copyShortLink(String path) throws Exception {
+        webView.loadUrl(home + path);
+        Bridge.call(webMenu, "pageScript", "url");
+        Bridge.answer();
+        return clipboard();
+    }
+
     @Test
     public void urlCopiesShortLink() throws Exception {
         webView.loadUrl(home + "/ko/goods/7");
@@ -70,6 +79,9 @@
         // the copy.
         assertTrue(clipboard().startsWith(home + "/s/"));
         assertEquals(activity.getString(R.string.short_msg), ShadowToast.getTextOfLatestToast());
+        // Copying is all url does: no chooser opens and the menu page gets no share follow-up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("javascript:funShareUpdate()".equals(shadowOf(webMenu).getLastLoadedUrl()));
     }
 
     @Test
@@ -86,6 +98,25 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(home + "/s/"));
         // After sharing, the menu page is told to update through funShareUpdate.
         assertEquals("javascript:funShareUpdate()", shadowOf(webMenu).getLastLoadedUrl());
+        // Sharing offers the link only through the chooser and leaves the clipboard alone.
+        assertNull(clipboard());
+    }
+
+    @Test
+    public void urlShortensAddressWithQuery() throws Exception {
+        // The query's & and = must reach the shortener as part of the address, not as extra fields.
+        String link = copyShortLink("/ko/goods/7?color=red&size=2");
+        assertTrue(link.startsWith(home + "/s/"));
+        assertEquals(activity.getString(R.string.short_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void differentPagesGetDifferentShortLinks() throws Exception {
+        String first = copyShortLink("/ko/goods/7");
+        String second = copyShortLink("/ko/goods/8");
+        assertTrue(second.startsWith(home + "/s/"));
+        // A failed second shortening would leave the first link on the clipboard and fail here too.
+        assertNotEquals(first, second);
     }
 
     @Test
